A banner shown while its ad request is still running never appears. Its container is hidden to reserve space, and nothing reveals it when the ad arrives. If the request fails instead, the blank space stays. The container should become visible once the ad loads and give up the space if it fails.

Banners also refresh themselves, and a later failure makes a loaded ad count as failed, so the next show empties the container. The first outcome should be final for isLoaded, load and show, and the load callback should hear only that outcome, once.

The visible symptom starts in show. If neither flag is set, show takes the else branch, sets the container to INVISIBLE and then adds adView to it. The comment there says that INVISIBLE keeps the ad's space reserved while the ad is still loading, which is reasonable as a temporary state. The trouble is that nothing ends it: onAdLoaded only sets loaded and invokes the callback, and onAdFailedToLoad only sets failed and invokes the callback. Neither touches the container that already holds the view.

So the banner appears only if somebody calls show a second time after the request has finished. NativeAd passes its done callback to load and forwards show to this class separately, so show can come either before or after the request has finished. Whether done leads to another show still has to be checked, but this class should not depend on that. It put the container into the waiting state, so it should also take it out.

The second problem is in the same listener. An AdView can refresh itself when refresh is enabled for the ad unit, and each refresh reports to the same AdListener. The two booleans are independent and neither listener method checks the other flag, so a good first load followed by a failed refresh leaves both loaded and failed true. From then on isLoaded returns true, while load checks failed first and reports false, and show empties the container and returns. A banner that was on screen is thrown away because its replacement did not arrive.

The opposite order is just as contradictory. If the first request fails and a refresh later succeeds, both flags are true again: isLoaded says there is an ad, and show refuses to place it. In both orders the callback also runs again for every refresh, although the caller asked for one result. For done that probably means repeating whatever it does on completion.

Both problems come from the same gap: there is no single point at which the request is settled. I want one private function, settle, that accepts an outcome only while the request is running, records it, and corrects a container that is already waiting. It returns whether the outcome was accepted, and the listener invokes the callback only in that case. I keep the callback in the listener so that it still runs outside the lock that settle takes, as it runs outside any lock taken there today.

I could keep the two booleans and guard the listener with a check on both. That would work, but the contradictory pair would remain expressible, and "running" would still have to be inferred. One state with IDLE, LOADING, LOADED and FAILED rules the pair out and gives settle an exact condition to test. I set LOADING in requestAd directly after adView is assigned, and therefore before loadAd can report anything. If the AdView constructor throws, the state is still IDLE, just as adView is still null today.

For the first outcome to be final, I have to decide what a late success after a failure means. Accepting it would be possible, but by then the caller has been told false and has probably moved on to another ad. The present comment on the flags also says that an instance never tries again after a failure. Ignoring the late report keeps that rule and makes isLoaded agree with load and show. The visible consequence is that isLoaded stays false in that sequence, where today it turns true.

To find the waiting container I can use adView's parent instead of storing a reference in show. A stored reference could go stale: if the container has since been cleared and given to another ad, this instance would change the visibility of something it no longer occupies. The parent is null in that case, and also when show was never called, so settle then only records the state. On failure settle takes the ad out of its parent as well, because an empty ad view is of no use there.

The visibility change needs one restriction. The code that owns the screen may have set the container to GONE while the request was running, and a finished request should not bring it back. For that reason settle replaces only INVISIBLE, the value show assigned, with VISIBLE on success or GONE on failure. I leave show's own branch for a failed ad as it is: it clears the container and returns without choosing a visibility, and whoever fills the container next may rely on that.

Take a load, then show with a container, then onAdLoaded. Under the present lines the container goes to INVISIBLE in show and is still INVISIBLE after onAdLoaded, while isLoaded returns true. Under the new lines settle(true) moves the state from LOADING to LOADED, finds the container as the parent, makes it VISIBLE and returns true, and then the callback receives true. If onAdFailedToLoad comes instead, the present lines leave an INVISIBLE container that still holds the view, whereas the new ones take the view out, set GONE and pass false to the callback.

Now take onAdLoaded followed by onAdFailedToLoad from a refresh. Today the callback receives true and then false, the next load reports false, and the next show leaves the container empty. With the new state, the second report finds LOADED, settle returns false and the callback stays silent. The next load reports true, and the next show sets VISIBLE and adds the view.

Tests should pin down the sequences, because the individual steps already look right. They should cover show before success, show before failure, success followed by a failed refresh, and failure followed by a late success, checking isLoaded, the number of callback calls and the container's visibility each time. One more case should set the container to GONE during the request and check that success leaves it GONE. The header comment and the comment on the flags both describe the two booleans, so they have to describe the single state and its final outcome instead.

@@ -1,9 +1,10 @@
 /*
  * Loads one AdMob banner per instance, sized to the screen width less a margin, and places it into
  * a LinearLayout. Callers call load first, which starts at most one request and reports success or
- * failure through a callback, then show, which moves the view into a container. The loaded and
- * failed flags set by the listener are read by both methods, so the outcome of the first request
- * is reused by every later load or show call.
+ * failure through a callback, then show, which moves the view into a container. The first outcome
+ * the listener reports is final: it is kept in state, corrects the visibility of a container that
+ * was filled while the request was still running, and is reused by every later load or show call.
+ * Later reports, which come from the banner refreshing itself, change nothing.
  */
 package com.fenranex.usadating.base.ads.nativead
 
@@ -22,17 +23,27 @@
 
 open class LoadAdmobNativeAd(private val context: BaseActivity, private val size: NativeAd.Size) {
 
+    private enum class State {
+        /** No request has been started. */
+        IDLE,
+        /** The request is running and has no outcome yet. */
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
-     * Set only by the listener and never reset, so once a request fails this instance never tries
-     * again.
+     * Only moves forward, from IDLE over LOADING to either LOADED or FAILED, so once a request
+     * fails this instance never tries again, and once it succeeds a failed refresh cannot discard
+     * the ad.
      */
-    private var loaded = false
-    private var failed = false
+    private var state = State.IDLE
     private var adView : com.google.android.gms.ads.AdView? = null
 
     private fun requestAd( callback: (success: Boolean) -> Unit) {
 
         this.adView = AdView(context)
+        state = State.LOADING
 
         val adSize = AdSize.BANNER
         val displayMetrics = Application.instance.resources.displayMetrics
@@ -54,31 +65,58 @@
         val adRequest = AdRequest.Builder().build()
         this.adView?.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                loaded = true
-                callback.invoke(true)
+                if (settle(true)) {
+                    callback.invoke(true)
+                }
             }
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
-                failed = true
-                callback.invoke(false)
+                if (settle(false)) {
+                    callback.invoke(false)
+                }
             }
         }
         this.adView?.loadAd(adRequest)
     }
 
     fun isLoaded(): Boolean {
-        return loaded
+        return state == State.LOADED
+    }
+
+    /**
+     * Records the first outcome of the request and updates a container that show has already
+     * filled. Returns false if an outcome was recorded before, which happens when the banner
+     * refreshes itself; such a report must not reach the callback.
+     */
+    @Synchronized
+    private fun settle(success: Boolean): Boolean {
+        if (state != State.LOADING) {
+            return false
+        }
+        state = if (success) State.LOADED else State.FAILED
+
+        // The ad has a parent here only if show ran while the request was still running.
+        val container = adView?.parent as? ViewGroup
+        if (!success) {
+            container?.removeView(adView)
+        }
+
+        // Replaces only the INVISIBLE set by show, so a container its owner has hidden stays GONE.
+        if (container != null && container.visibility == View.INVISIBLE) {
+            container.visibility = if (success) View.VISIBLE else View.GONE
+        }
+        return true
     }
 
     @Synchronized
     fun load( callback: (success: Boolean) -> Unit) {
-        if (failed) {
+        if (state == State.FAILED) {
             callback.invoke(false)
             return
         }
 
         // If already loaded, call the callback function.
-        if (loaded) {
+        if (state == State.LOADED) {
             callback.invoke(true)
             return
         }
@@ -102,14 +140,15 @@
 
         container?.removeAllViews()
 
-        if (failed) {
+        if (state == State.FAILED) {
             return
         }
 
-        if (loaded) {
+        if (state == State.LOADED) {
             container?.visibility = View.VISIBLE
         } else {
-            // INVISIBLE keeps the ad's space reserved while it is still loading.
+            // INVISIBLE keeps the ad's space reserved while it is still loading; settle replaces it
+            // once the outcome is known.
             container?.visibility = View.INVISIBLE
         }
 
